The items screen's toolbar has a toggle button that shows or hides the row of item options, and its icon should show which way the next tap goes. Today the icon is only set after the first tap. When the screen opens, the button shows whatever icon the menu resource declares, even if that contradicts whether the row is visible. The icon should match the row as soon as the menu appears.

In onCreateView the options row, lItemOptions, starts as VISIBLE or GONE depending on alwaysShowItemOptions. onCreateOptionsMenu inflates items_list_menu and stores toggleItem, but it never touches that item's icon. The only code that chooses between ic_tabs_collapse and ic_tabs_expand sits in the toggleItem branch of onOptionsItemSelected, after the visibility has been flipped. Until the user taps the toggle once, the icon is whatever the menu resource defines. That resource cannot know the user's setting, so for one of the two values of alwaysShowItemOptions the button starts out pointing the wrong way.

I want one place that derives the icon from the row's current visibility, and I want to call it from both spots. The icon choice moves out of onOptionsItemSelected into a small public method on the fragment, syncToggleIcon. The toggle branch calls it after setting the new visibility. onCreateOptionsMenu calls it right after the three findItem lookups. I prefer reading the row's actual visibility over reading alwaysShowItemOptions directly, because the row is the source of truth and the toggle changes it independently of the setting. Making the method public follows how the observers already use this fragment. The initialState branch of ViewStateObserver recomputes the row's visibility, and it could probably call the same method later without repeating the drawable choice. That caller is a separate step and is not part of this one.

The method has to tolerate the two lifecycle gaps the class already documents. toggleItem is null before onCreateOptionsMenu and after onDestroyView, and binding is null outside the view's lifetime. If the menu is ever rebuilt when no view exists, onCreateOptionsMenu must not crash. So the helper returns early when either field is null. One small side effect follows: the toggle branch used to throw if toggleItem were somehow null, and now it just skips the icon. A user cannot normally reach that case, because the branch only runs for a menu item that exists. If the menu resource lacks the toggle id, the field stays null and nothing happens, as the existing comment on onCreateOptionsMenu already implies.

For examples, take alwaysShowItemOptions true. onCreateView makes the row VISIBLE. Today the toolbar then shows the resource's default icon, probably the expand one, although tapping it hides the row. With the change, onCreateOptionsMenu sees visibility 0 and sets ic_tabs_collapse straight away. With alwaysShowItemOptions false, the row is GONE (8), so the new code sets ic_tabs_expand. A first tap makes the row visible and the icon collapse, exactly as the toggle did before.

A test should create the fragment with each value of the setting and check the toggle item's icon right after the menu is created. It should then tap the toggle twice and confirm that the icon alternates with the row's visibility. It should also verify that calling the helper after onDestroyView does nothing and does not throw.

@@ -141,6 +141,17 @@
         binding.viewPager.tvItemBalanceMM2.setTextColor(getResources().getColor(R.color.white));
     }
 
+    /**
+     * Sets toggleItem's icon from the options row: collapse while the row is visible, expand while
+     * it is hidden or invisible. Does nothing while toggleItem or binding is null.
+     */
+    public final void syncToggleIcon() {
+        if (this.toggleItem == null || this.binding == null) {
+            return;
+        }
+        this.toggleItem.setIcon((this.binding.viewPager.lItemOptions.getVisibility() == 0) ? ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_tabs_collapse) : ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_tabs_expand));
+    }
+
     @Override
     public final void onCreateOptionsMenu(Menu menu, MenuInflater menuInflater) {
         // Inflating first lets findItem return the three items; if the menu resource lacks one of
@@ -149,6 +160,9 @@
         this.doneItem = menu.findItem(R.id.menu_done);
         this.favoriteItem = menu.findItem(R.id.favoriteItem);
         this.toggleItem = menu.findItem(R.id.toggleItem);
+        // The row's starting visibility was set in onCreateView, so the icon matches it from the
+        // first draw instead of showing the resource's default.
+        this.syncToggleIcon();
         super.onCreateOptionsMenu(menu, menuInflater);
     }
 
@@ -233,7 +247,7 @@
             linearLayout.setVisibility(visibility);
             // The icon follows the row's new state: collapse when it is now visible, expand when
             // hidden.
-            this.toggleItem.setIcon((this.binding.viewPager.lItemOptions.getVisibility() == 0) ? ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_tabs_collapse) : ContextCompat.getDrawable(this.requireContext(), R.drawable.ic_tabs_expand));
+            this.syncToggleIcon();
         }
         // Handled items still fall through to the superclass, whose result is returned.
         return super.onOptionsItemSelected(menuItem);
